The Discover screen has one row of year and genre spinners shared by the Movie and TvShows pages, but a choice only reaches the page that is showing when it is made. If I pick a year or genre on Movie and then switch to TvShows, the spinners still show that choice while the TV page was never searched with it, so the filters and the results disagree. Switching pages should apply the last year or genre choice to the newly shown page, once per choice. A genre should resolve to that page's own genre id.

Today a year or genre choice is handled entirely inside the spinner listeners in settingItemClick. The year listener takes years.get(position) and calls checkFragmentAndHitApi with AppConstants.TYPE_YEAR. The genre listener matches the name against moviesgenresId or tvgenresId, depending on viewpager.getCurrentItem(), and sends the matched id as text. checkFragmentAndHitApi routes to whichever page is current. Nothing remembers the choice afterwards, and onPageSelected only keeps the tab strip in step. The other page never hears about a filter the spinners still display.

Take year 2010, which sits at position 110 because years run from 1900. On the Movie tab the movie page gets searchMovie("2010", TYPE_YEAR). Swiping to TvShows leaves the year spinner on 2010, but the TV page shows whatever it had before. Genres behave the same way, and they have an extra wrinkle. The same name maps to different ids in the two server lists, so the movie id cannot simply be reused on the TV page.

My plan is to remember the last choice as the raw spinner value, either the year text or the genre name, together with its AppConstants type. When a page is selected, I send that choice to it. Storing the genre name rather than the resolved id is the point. The name is looked up again against the newly shown page's list, so the TV page gets the TV id.

To stop the same choice from being searched again on every swipe back and forth, I keep a counter, filterVersion, that increases with each spinner choice. I also keep an int array, appliedFilterVersions, that records per page the version that page last received. A page switch sends the choice only when the page's recorded version differs from the current one. Pick 2010 on Movie and the version becomes 1, with page 0 marked 1. Switch to TvShows and page 1 is still 0, so it is searched with "2010" and marked 1. Switching back to Movie finds page 0 already at 1, so nothing is sent. Choose a new genre on TvShows and the version becomes 2. A switch to Movie then sends that genre there.

I considered comparing stored key strings per page instead of a counter. A genre key differs per page because the ids differ, so that comparison gets awkward. Choosing the same year twice in a row also cannot happen through the spinner, since it only reports changes. The counter says exactly what I mean: this page has seen this choice.

The genre matching loop is currently written twice inside the listener, once per list. I am pulling it into one lookup, findGenreId, that picks moviesgenresId for item 0 and tvgenresId for item 1. It returns the first case-insensitive match's id as text, or null. It keeps the existing guards: null viewpager, blank name, null entries and null names. It also keeps the first-match rule that the getGenresIds comment relies on, so I am mending that comment to speak of the genre lookup instead of the listener.

On top of the lookup, sendFilter sends one choice to the shown page and reports whether a search started. A year always goes through checkFragmentAndHitApi unchanged, exactly as the year listener does now. A genre goes through only when the lookup finds an id. Both listeners call chooseFilter, which records the choice, bumps the version, sends it, and marks the current page as having it when a search started. For the current page the listeners' outward effect is the same as before: the same calls with the same arguments, and no search for an unmatched genre. I am updating the checkFragmentAndHitApi comment, which names the listeners as the source of codetocall.

The page-switch path calls applyLastFilterToPage(position) from onPageSelected, after the existing tab.select(). It relies on checkFragmentAndHitApi and findGenreId routing by viewpager.getCurrentItem(). ViewPager updates its current item before it reports the selection, so the current item equals position there. That avoids adding a second routing method beside checkFragmentAndHitApi. Tab taps arrive by the same path, because onTabSelected calls setCurrentItem, which fires onPageSelected when the page actually changes.

Edge cases. A genre choice that finds no match is still recorded, because the spinner shows it and the other page may know the name. A page is marked as having received the choice only when a search really started. A later switch after the genre lists arrive can therefore still apply a choice made too early. Until then each switch just repeats a cheap, fruitless lookup. The position is bounds-checked against the array before indexing.

The new state is reset in onCreateView, right after binding. The spinners start over with each new view, year on the current year and genre on Action. An old choice must not be carried onto a page while the spinners no longer show it. Resetting there, before the adapters, pager and listeners are set up, also means the array exists before any callback can reach it. That includes the pager's own state restore, which may fire onPageSelected after the view is created and then finds lastFilterValue null. The array is sized from fragments, which always holds the two pages.

A test should pin down several things. A year chosen on page 0 is sent once to page 1 on the first switch and not again on switching back. A genre chosen on page 0 reaches page 1 with the id from tvgenresId rather than moviesgenresId. A genre with no TV match starts no TV search but is still applied after the TV list fills. A new view does not carry an earlier choice. The spinners' first-time gates stay as they are, so the absorbed initial genre callback never becomes a remembered choice.

@@ -82,6 +82,18 @@
      */
     private boolean isFirstTimeYears;
     private boolean isFirstTimeGenres;
+    /**
+     * Last year text or genre name chosen in a spinner, with its AppConstants type, or null before
+     * any choice in the current view. A page switch sends it to the newly shown page.
+     */
+    private String lastFilterValue;
+    private int lastFilterType;
+    /**
+     * Counts spinner choices; appliedFilterVersions holds, per page index, the count at which that
+     * page last received a choice, so a page is not searched twice for the same one.
+     */
+    private int filterVersion;
+    private int[] appliedFilterVersions;
 
     @Override
     public void onAttach(Context context) {
@@ -112,7 +124,7 @@
 
     /**
      * Fetches the movie genre list asynchronously and does nothing when offline. Results are
-     * appended, not replaced, so a repeated call adds the same names again; the genre listener
+     * appended, not replaced, so a repeated call adds the same names again; the genre lookup
      * stops at the first match, so one choice still gives one search.
      */
     private void getGenresIds() {
@@ -233,6 +245,10 @@
         // and settingViewPager all use the bound view fields.
         View view = inflater.inflate(R.layout.discoverfragment_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Spinners start over with each new view, so no earlier choice is carried to a page.
+        lastFilterValue = null;
+        filterVersion = 0;
+        appliedFilterVersions = new int[fragments.size()];
         settingAdapters();
         settingTabLayout();
         settingViewPager();
@@ -273,6 +289,8 @@
                 // asks the pager for the page it already shows.
                 TabLayout.Tab tab = tablayout.getTabAt(position);
                 tab.select();
+                // Carries the last spinner choice over to the page now shown, once per choice.
+                applyLastFilterToPage(position);
             }
 
             @Override
@@ -321,7 +339,7 @@
                     if (years != null && years.size() > position) {
                         String item = years.get(position);
                         if (item != null && item.trim().length() > 0) {
-                            checkFragmentAndHitApi(item, AppConstants.TYPE_YEAR);
+                            chooseFilter(item, AppConstants.TYPE_YEAR);
 
                         }
                     }
@@ -341,38 +359,8 @@
                 if(isFirstTimeGenres) {
                     if (generes != null && generes.size() > position) {
                         String genre = generes.get(position);
-                        // The shown page picks the list to match against: page 0 looks up movie
-                        // genres, page 1 TV genres.
-                        if (viewpager != null && viewpager.getCurrentItem() == 0) {
-                            if (genre != null && genre.trim().length() > 0 && moviesgenresId != null) {
-                                for (Genre apiGenre : moviesgenresId
-                                        ) {
-                                    if (apiGenre != null && apiGenre.getName() != null) {
-                                        if (apiGenre.getName().equalsIgnoreCase(genre)) {
-                                            // The numeric id is sent as text.
-                                            checkFragmentAndHitApi(apiGenre.getId() + "", AppConstants.TYPE_GENRE);
-                                            // Stop at the first match so one choice starts one
-                                            // search even if the list holds a name twice.
-                                            return;
-                                        }
-                                    }
-                                }
-
-
-                            }
-                        } else if (viewpager != null && viewpager.getCurrentItem() == 1) {
-                            if (genre != null && genre.trim().length() > 0 && tvgenresId != null) {
-                                for (Genre apiGenre : tvgenresId
-                                        ) {
-                                    if (apiGenre != null && apiGenre.getName() != null) {
-                                        if (apiGenre.getName().equalsIgnoreCase(genre)) {
-                                            checkFragmentAndHitApi(apiGenre.getId() + "", AppConstants.TYPE_GENRE);
-                                            return;
-                                        }
-                                    }
-                                }
-
-                            }
+                        if (genre != null && genre.trim().length() > 0) {
+                            chooseFilter(genre, AppConstants.TYPE_GENRE);
                         }
                     }
                 }
@@ -388,9 +376,86 @@
     }
 
     /**
+     * Records a spinner choice, sends it to the shown page and marks that page as having it when a
+     * search started.
+     */
+    private void chooseFilter(String value, int type) {
+        lastFilterValue = value;
+        lastFilterType = type;
+        filterVersion++;
+        if (sendFilter(value, type) && viewpager != null) {
+            int page = viewpager.getCurrentItem();
+            if (page >= 0 && page < appliedFilterVersions.length) {
+                appliedFilterVersions[page] = filterVersion;
+            }
+        }
+    }
+
+    /**
+     * Sends the last spinner choice to the page at position if that page has not had it yet. The
+     * pager already shows position when this runs, so the search goes there and a genre name is
+     * looked up in that page's own genre list.
+     */
+    private void applyLastFilterToPage(int position) {
+        if (lastFilterValue == null || appliedFilterVersions == null || position < 0
+                || position >= appliedFilterVersions.length
+                || appliedFilterVersions[position] == filterVersion) {
+            return;
+        }
+        if (sendFilter(lastFilterValue, lastFilterType)) {
+            appliedFilterVersions[position] = filterVersion;
+        }
+    }
+
+    /**
+     * Sends one choice to the shown page and says whether a search was started. A year goes as it
+     * is; a genre name becomes the id from the shown page's list, and no search starts when that
+     * list has no such name.
+     */
+    private boolean sendFilter(String value, int type) {
+        if (type == AppConstants.TYPE_GENRE) {
+            String genreId = findGenreId(value);
+            if (genreId == null) {
+                return false;
+            }
+            checkFragmentAndHitApi(genreId, AppConstants.TYPE_GENRE);
+        } else {
+            checkFragmentAndHitApi(value, type);
+        }
+        return true;
+    }
+
+    /**
+     * The shown page picks the list to match against: page 0 looks up movie genres, page 1 TV
+     * genres. Returns the numeric id as text, or null when nothing matches.
+     */
+    private String findGenreId(String genre) {
+        if (viewpager == null || genre == null || genre.trim().length() == 0) {
+            return null;
+        }
+        ArrayList<Genre> apiGenres = null;
+        if (viewpager.getCurrentItem() == 0) {
+            apiGenres = moviesgenresId;
+        } else if (viewpager.getCurrentItem() == 1) {
+            apiGenres = tvgenresId;
+        }
+        if (apiGenres != null) {
+            for (Genre apiGenre : apiGenres) {
+                if (apiGenre != null && apiGenre.getName() != null
+                        && apiGenre.getName().equalsIgnoreCase(genre)) {
+                    // Stop at the first match so one choice starts one search even if the list
+                    // holds a name twice.
+                    return apiGenre.getId() + "";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Routes a search to the shown page: item 0 goes to the movie page and any other item to the
-     * TV page, with codetocall passed through unchanged (TYPE_YEAR or TYPE_GENRE from the
-     * listeners).
+     * TV page, with codetocall passed through unchanged (TYPE_YEAR or TYPE_GENRE from
+     * sendFilter).
      */
     private void checkFragmentAndHitApi(String key, int codetocall) {
         if (viewpager != null && fragments != null) {
